The deep link tests leave gaps and hide each other's failures. One test covers the new-password, rates and map-position links in sequence, so a failure at the first link stops the others from being checked. Only the complete map-position link is checked against the manifest, and only a malformed latitude is tried. The verification test never checks that the first opening is not marked as expired, nor that a second opening leaves the customer verified. Each kind of link should pass or fail on its own, with these gaps covered and every present check kept.

The second test method opens four links one after another: new password, rates, a map position with a broken latitude, and the complete map position. A JUnit 4 assertion throws on failure, so if the token extra of the new-password screen is wrong, the method ends there. The rates flag, both position checks and the map camera are then never examined. The links do not depend on each other, because each one closes the app and launches it anew, so they have no reason to share one method.

The manifest check has a similar gap. A plain view intent is resolved through packageManager only for the complete position link. The other links go straight into reopen, which today is just close() followed by launch(Uri.parse(link)). Probably launch starts the app regardless of whether an intent filter matches, since otherwise the explicit check would have little reason to exist. A rates link that the manifest no longer accepts could then still pass here, although tapping it outside the app would lead nowhere.

I want that check inside reopen rather than repeated beside each call. Every link in this class already passes through reopen, including the verification link taken from the server's mail box, so a link added later is covered without anyone remembering it. The check uses the same resolveActivity call and the same SplashActivity comparison, now with the link as the assertion message, because reopen has several callers and runs in a loop. It has to run after a first start, as the present check does, and each test still calls launch() and toLogin() before its first link. Whether the filters really accept the verification, rates and new-password paths still has to be confirmed by running the tests. If one is refused, that is a genuine finding about the manifest.

For the split I give each kind of link its own method: new password, rates, incomplete position and complete position. Each begins with launch() and toLogin(), so that the country is already chosen when the link arrives. The price is a few more app starts, which is acceptable for failures that point at one link. I considered keeping a single method and collecting errors, but the waits for activities make that awkward, and separate names say more in a report.

The incomplete position deserves more than one example. At present the link with lat=abc, lon=2.2945 and zoom=15 is expected to give PositionLatLonZoom(NaN, NaN, 15f). Nothing tries the mirrored case, where the longitude is the broken one, and nothing tries a latitude that is missing altogether, even though the comment says that a non-numeric coordinate counts as absent. Code that looked only at the latitude would satisfy the present check and still keep half a position for a broken longitude.

There is a trap in simply looping over such links. If all of them expected the same value, a position left in accountRepository by the previous link could satisfy the next assertion without the new link being read at all. I therefore give each link its own zoom. With lat=abc the expected zoom stays 15f, with lon=abc and zoom=14 it is 14f, and with no lat parameter and zoom=13 it is 13f. In all three cases both coordinates are expected to be NaN. The existing comparison already relies on PositionLatLonZoom treating two NaN coordinates as equal, so I add no new assumption there. That the app treats the two new links like the existing one follows from the rule in the comment, but I infer it and the run has to confirm it.

These links are all variations of the complete one, so I keep the complete link in one property of the class and derive the others with replace. The derived lat=abc link is character for character the one used today. If a replacement ever stopped matching, the link would keep its valid coordinates, the expected NaN values would not match, and the test would fail visibly instead of passing for the wrong reason.

The two boolean extras are so far only asserted as true. An app that always set expired_email_verification would pass the verification test, since after the first opening only the fragment and the emailStatus are checked. I add the negative check there, and after the second opening I check that emailStatus is still "verified", because an expired link should not undo what the first one did. Likewise, the complete position link should reach LoginActivity with open_rate_plan_screen unset, which shows that the flag belongs to the rates link.

No existing expectation goes away. The token, the rates flag, the position with the broken latitude, the splash screen resolution and the complete position remain asserted, and the position test still continues to the sign-in that follows. Only test code is affected. The comment on reopen has to describe the added resolution step, while the comment about the manifest in the position test moves along with the check.

@@ -16,17 +16,27 @@
 import group.flowbird.mpp.model.map.data.PositionLatLonZoom
 import group.flowbird.mpp.parking.ParkingRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.AppStart
 
 /** Job 7: links that open the app (the country was chosen at an earlier start). */
 class DeepLinkTest : ParkingRun() {
+    /** A complete map-position link; the incomplete ones are derived from it. */
+    private val positionLink = "http://127.0.0.1:8085/?lat=48.8584&lon=2.2945&zoom=15"
+
     /**
      * Closing first means every link reaches the app through a new launch, as it would from
-     * outside, not through the screen already shown.
+     * outside, not through the screen already shown. Before that comes the manifest check: a plain
+     * view intent for the link resolves to the splash screen.
      */
-    private fun reopen(link: String) { close(); launch(Uri.parse(link)) }
+    private fun reopen(link: String) {
+        val target = app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)
+        assertEquals(link, SplashActivity::class.java.name, target?.activityInfo?.name)
+        close()
+        launch(Uri.parse(link))
+    }
 
     @Test
     fun `the e-mail verification link verifies the customer once, then counts as expired`() {
@@ -44,16 +54,18 @@
         reopen(link)
         waitForFragment(LoginFragment::class.java)
         assertEquals("verified", anna.data.getAsJsonObject("person")["emailStatus"].asString)
+        assertFalse(activity.intent.getBooleanExtra("expired_email_verification", false))
 
         // The same link again no longer verifies: the app shows the e-mail login and flags its
-        // intent as an expired verification.
+        // intent as an expired verification. The customer stays verified all the same.
         reopen(link)
         waitForFragment(EmailLoginFragment::class.java)
         assertTrue(activity.intent.getBooleanExtra("expired_email_verification", false))
+        assertEquals("verified", anna.data.getAsJsonObject("person")["emailStatus"].asString)
     }
 
     @Test
-    fun `the new-password, rates and map-position links open their screens`() {
+    fun `the new-password link opens its screen with the token`() {
         launch()
         toLogin()
         // Only the token from the query is checked, as the extra carried by the new-password
@@ -61,20 +73,42 @@
         reopen("http://127.0.0.1:8085/newPassword?token=4f2a&platform=fr")
         val newPassword = waitForActivity(NewPasswordActivity::class.java)
         assertEquals("4f2a", newPassword.intent.getStringExtra("SET_DEEP_LINK_TOKEN"))
+    }
 
+    @Test
+    fun `the rates link opens the login screen with the rate plans asked for`() {
+        launch()
+        toLogin()
         reopen("http://127.0.0.1:8085/rates")
         assertTrue(waitForActivity(LoginActivity::class.java).intent.getBooleanExtra("open_rate_plan_screen", false))
+    }
 
-        // A coordinate that is not a number counts as absent: the app opens, keeping the zoom alone (no coordinates).
-        reopen("http://127.0.0.1:8085/?lat=abc&lon=2.2945&zoom=15")
-        assertEquals(PositionLatLonZoom(Double.NaN, Double.NaN, 15f), waitForActivity(LoginActivity::class.java).flowbirdRepository.accountRepository.getDeeplinkPosition())
+    @Test
+    fun `a map-position link short of a coordinate keeps its zoom alone`() {
+        launch()
+        toLogin()
+        // A coordinate that is not a number counts as absent: the app opens, keeping the zoom alone
+        // (no coordinates). Each link has a zoom of its own, so that a position left over from the
+        // link before cannot pass for the one just opened.
+        val zoomOnly = listOf(
+            positionLink.replace("lat=48.8584", "lat=abc") to 15f,
+            positionLink.replace("lon=2.2945", "lon=abc").replace("zoom=15", "zoom=14") to 14f,
+            positionLink.replace("lat=48.8584&", "").replace("zoom=15", "zoom=13") to 13f
+        )
+        for ((link, zoom) in zoomOnly) {
+            reopen(link)
+            assertEquals(link, PositionLatLonZoom(Double.NaN, Double.NaN, zoom), waitForActivity(LoginActivity::class.java).flowbirdRepository.accountRepository.getDeeplinkPosition())
+        }
+    }
 
-        val position = "http://127.0.0.1:8085/?lat=48.8584&lon=2.2945&zoom=15"
-        // The manifest check: a plain view intent for this link resolves to the splash screen, and
-        // the same link then ends at the login screen below.
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(position)), 0)?.activityInfo?.name)
-        reopen(position)
+    @Test
+    fun `the map-position link opens the login screen and places the map after sign-in`() {
+        launch()
+        toLogin()
+        reopen(positionLink)
         val login = waitForActivity(LoginActivity::class.java)
+        // Only the rates link asks for the rate plans.
+        assertFalse(login.intent.getBooleanExtra("open_rate_plan_screen", false))
         assertEquals(PositionLatLonZoom(48.8584, 2.2945, 15f), login.flowbirdRepository.accountRepository.getDeeplinkPosition())
         // Signed in, the map starts at the link's position.
         customer("anna.berg@mail.example", "Parking-2024")
